The mini player test expects "Song B" to appear because a speaker is found, but it never checks that the title was missing beforehand. A title already on the home screen would therefore pass unnoticed. When the song never shows up, the test fails without saying what the screen showed instead. If nothing around the song can be clicked, it crashes on a cast rather than reporting that. Please make the test prove that the song arrives with the speaker, and make each of these failures explain itself. Everything it checks today must stay checked.

The test builds the home screen, lets the fake speaker be found, waits for a shown TextView with the text "Song B" and then taps the bar around it. The comment before `speakerAddress.found` says that the mini player has to appear through a live update. Nothing enforces that statement, because the test never looks at the screen between building the activity and finding the speaker. If "Song B" were already shown at that point, the wait would succeed and the test would credit the speaker with a title it did not deliver.

The smallest way to close this gap is to run the existing `find` on the decor view right before the speaker is found and to require null. I use `find` rather than a new search because the before and after checks then share one definition of "shown": a TextView whose text equals the title exactly and for which `isShown` is true. With the title already on screen, the present lines go on to the wait and pass it, while the new `assertNull` stops there with the message that "Song B" is shown before the speaker is found.

I do not idle the main looper for an extra period before this check. A longer pause would catch a title that turns up late for some other reason, but it would also give the scan more time before the speaker appears and so change the timing of the scenario. The check therefore covers the screen as it stands once `setup()` returns. That is the moment from which the existing comment promises a live update.

The second weakness is `assertNotNull(song)`. After the waiting loop runs out, `song` is null and the assertion fails with no message. The cause could be an empty My Products page, a dialog, a speaker shown without its track or a slightly different title, and the failure looks the same in all of these cases. Since the speaker's answers probably arrive on other threads, a failure may also be hard to reproduce, so the first report should carry as much as it can.

For that I want the texts that the screen does show. A helper next to `find` can collect them with the same kind of recursion over `childCount` and `getChildAt`. It returns an empty list for a view that is not shown, the text of a shown TextView if it is not blank, and the joined lists of the children for a ViewGroup. Suppose the screen shows "My Products" and "Add product" but no song. The present line then gives a bare `AssertionError`, while the new one says that "Song B" never appears and that the home screen shows [My Products, Add product].

Dumping the whole view hierarchy would be an alternative, but it would bury the useful part under layout containers. Leaving out blank texts serves the same aim, because empty labels say nothing about why the song is missing. A title that differs only in case or spacing still stands out, since the texts are listed unchanged. The list is built just before `assertNotNull`, so it costs one walk over the views even when the test passes, which is negligible here.

The third weakness is the climb to the tap area. The loop assigns `bar.parent as View` until it meets a view with a click listener. If neither the song nor any ancestor has one, the climb reaches the root of the window, whose parent is not a View, and the cast throws. The reader of that failure sees a cast error and has to work out that the mini player has lost its click listener, which is precisely the regression this test should name.

A safe cast solves this. `clickTarget` builds a sequence that starts with the view itself and follows `parent as? View`, so it ends at the root, and it takes the first element for which `hasOnClickListeners()` is true. For a title inside a clickable bar it picks the same view as the present loop, because both begin with the song view and move outwards one parent at a time. Without any listener it returns null, and the test then reports that neither the view of "Song B" nor any view around it has a click listener.

The existing checks keep their place and order. `getGlobalVisibleRect` still has to return true and only gains a message, because a title can be shown in the `isShown` sense and still have no part on screen. The activities started earlier are still drained before the tap, and the next started activity must still be `FullPlayerActivity`.

I keep all of this in the one existing test instead of adding a second one. A second test would need its own speaker, and a device remembered from the first could probably influence it, which would make the check for a missing title depend on the order of the tests. The only new import is `assertNull`. The comment at the top describes the sequence of the test, so it should also mention the check before the speaker is found and the list of texts in the failure.

@@ -3,7 +3,9 @@
  * track, and that tapping it starts FullPlayerActivity. Before the home activity is built, the
  * test grants Bluetooth and location permissions, enables the shadow adapter and installs a
  * product map naming "Speaker Two". The fake speaker then reports a Tidal track titled "Song B",
- * and the main looper is idled in steps until a shown TextView with that title appears. After each
+ * and the main looper is idled in steps until a shown TextView with that title appears. The title
+ * must not be shown before the speaker is found, and if it never appears, the failure lists the
+ * texts that the home screen shows instead. After each
  * test, forgetTheModel tears the home screen down, stops the scan and restores the saved product
  * map, which is why the controller and the original map are kept in fields.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +79,24 @@
         else -> null
     }
 
+    /**
+     * The texts of all shown TextViews in this view, in child order and without blank ones, so that
+     * a failure can tell what is on the screen instead of the song.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOfNotNull(this.text?.toString()?.takeIf { it.isNotBlank() })
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The first view that has a click listener, starting with this view and walking up through its
+     * parents, or null if the root of the window is reached without one.
+     */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     @Test
     fun miniPlayerShowsTheSpeakersSongAndOpensTheFullPlayer() {
         // Granted before the home screen starts so that its scan is not stopped by a permission
@@ -87,6 +108,8 @@
         ConfigurationImpl.configsSupportModels = AppSupportedModels(hashMapOf("21a6" to Model("Speaker Two")))
         // The controller is stored so that teardown can close the screen even if the test fails.
         val home = Robolectric.buildActivity(HomePagesActivity::class.java).setup().also { homeScreen = it }.get()
+        // A title that is on the screen already would otherwise pass for the speaker's song.
+        assertNull("\"Song B\" is shown before the speaker is found", home.window.decorView.find("Song B"))
         // The speaker is found after the home screen starts, so the mini player has to appear
         // through a live update.
         speakerAddress.found(DeviceItem().apply {
@@ -105,17 +128,16 @@
             if (song != null) break
             Thread.sleep(25)
         }
-        assertNotNull(song)
+        val shown = home.window.decorView.shownTexts()
+        assertNotNull("\"Song B\" never appears, the home screen shows $shown", song)
         // getGlobalVisibleRect returns true only if part of the view is actually on screen.
-        assertTrue(song!!.getGlobalVisibleRect(Rect()))
+        assertTrue("No part of \"Song B\" is on screen", song!!.getGlobalVisibleRect(Rect()))
 
         while (shadowOf(home).nextStartedActivity != null) Unit // what the home screen opened before
         // The player's tap area is the bar that holds the song.
-        var bar: View = song
-        // Walks up from the song view, starting with the view itself, to the first view that has a
-        // click listener.
-        while (!bar.hasOnClickListeners()) bar = bar.parent as View
-        bar.performClick()
+        val bar = song.clickTarget()
+        assertNotNull("Neither the view of \"Song B\" nor any view around it has a click listener", bar)
+        bar!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap must start the full player, and nothing else may be started before it.
         assertEquals(FullPlayerActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
